On the withdrawal screen, a transfer shows the loading indicator while the server is working, but attaching a WeChat account does not. After the user confirms the bind, the screen gives no sign that anything is happening until the result arrives, so it looks idle and invites another tap. Binding should show the same indicator and clear it on every outcome, before the result is reported. The screen has only one indicator, so when several requests overlap it should appear once and stay until the last has been answered. A transfer on its own must behave as it does today.

The two operations in this presenter treat the user differently. transfer fills its map, calls rootView?.showLoading(""), sends the request, and calls rootView?.dismissLoading() as the first thing in onBack. bindWx fills its map and goes straight to CallBackUtil().returnData, and its onBack goes straight to the when on data.err_code. The header comment says as much: bindWx runs without an indicator. So this is how the code is laid out and not a slip in one branch, but on a slow connection the user has nothing to look at between confirming the bind and hearing the result.

The smallest answer is to copy the two calls into bindWx. That works while only one request runs at a time, but nothing in these methods prevents a transfer and a bind from overlapping. The view offers a single showLoading and dismissLoading pair, so with plain copies whichever answer came first would take the indicator down while the other request was still out. Adding the indicator to bind would then make transfer's own indicator less reliable than it is now.

I therefore keep a count of unanswered requests in the presenter, with two small private functions around it. requestStarted calls showLoading only when the count is zero and then increments it. requestAnswered decrements and calls dismissLoading only when the count is back at zero. I considered one boolean per operation, but two flags still need a combined check and cannot represent two binds in flight at once. Showing once and dismissing once also avoids depending on how the view copes with a second showLoading while the first is up, which I would otherwise have to check in the base activity.

Take bindWx("openid-1", "nick") alone, answered with err_code 0. Under the present lines the view receives only onBindSuccess(). Under the new lines it receives showLoading(""), then dismissLoading(), then onBindSuccess(). Because requestAnswered sits ahead of the when, every other err_code clears the indicator in the same way. Dismissing first also matters if the view starts a transfer from inside onBindSuccess: the count is already zero by then, so that transfer raises a fresh indicator and nothing takes it down early.

Now take transfer("1", "alipay") with a bind started before it is answered, the transfer answering first. Today the view gets showLoading("") and then dismissLoading() at the transfer's answer, with the bind still running unseen. With the count, showLoading("") happens once, the count goes to 2, the transfer's answer brings it to 1 and leaves the indicator up, and the bind's answer brings it to 0 and dismisses it. The transfer's result still reaches the view as soon as it arrives; only the dismissal waits.

A lone transfer goes from 0 to 1 and back, so it makes the same showLoading("") and dismissLoading() calls at the same moments as now. The existing tests call transfer with values such as "1" and "0.01", and neither the arguments nor what goes into the map is touched. One difference does reach transfer: two overlapping transfers now produce one show and one dismissal after the second answer, where today they produce two of each. That follows from the same rule and is what a shared indicator should do.

The count relies on each request being answered through onBack. If an answer never came, the indicator would stay up, which is already true of a single transfer today, but a later request would no longer clear it. The presenter is created by the activity, so the count probably lives no longer than the screen. The decrement is guarded so that a surplus answer cannot push the count below zero; it just dismisses again. I use a plain Int on the assumption that calls and answers arrive on the main thread, which should be confirmed in CallBackUtil.

Tests should pin the order show, dismiss, result for a bind, on success and on at least one failure code. They should also cover a transfer and a bind overlapping in both answer orders, expecting a single show and a single dismissal after the last answer, and a lone transfer keeping its present sequence. The header comment becomes false with this behaviour, so it has to describe the shared indicator instead.

@@ -2,8 +2,9 @@
  * Handles the withdrawal screen: transfer posts an amount and type, and bindWx attaches a WeChat
  * account through update_info. Both pass the model's request to CallBackUtil and branch on
  * err_code in onBack, sending success, timeout, no-network and other failures to separate view
- * callbacks. Only transfer shows and dismisses a loading indicator; bindWx runs without one, so no
- * dismissLoading follows a bind.
+ * callbacks. Both requests show the view's one loading indicator: it goes up with the first request
+ * in flight and comes down when the last one is answered, just before that answer is passed to the
+ * view.
  */
 package com.sx.bibo.mvp.presenter
 
@@ -19,17 +20,44 @@
 class MyMoneyGetPresenter : BasePresenter<MyMoneyGetView.View>(), MyMoneyGetView.Presenter {
     private val model = MyMoneyGetModel()
 
+    // Requests sent but not yet answered. A transfer and a bind can overlap, and the view has a
+    // single loading indicator for both.
+    private var pendingRequests = 0
+
+    /**
+     * Call before sending a request. Only the first one in flight brings the indicator up.
+     */
+    private fun requestStarted() {
+        if (pendingRequests == 0) {
+            rootView?.showLoading("")
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Call first in onBack, whatever the err_code. The indicator stays up while another request
+     * is still waiting for its answer.
+     */
+    private fun requestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            rootView?.dismissLoading()
+        }
+    }
+
     override fun transfer(money: String, type: String) {
         val map = BaseMap.map
         // The amount is sent exactly as the caller's string; no format or range check happens
         // here.
         map["money"] = money
         map["type"] = type
-        rootView?.showLoading("")
+        requestStarted()
         CallBackUtil().returnData(model.transfer_cash(map),
             object : CallBackUtil.HttpCallBack {
                 override fun onBack(data: HttpBeans) {
-                    rootView?.dismissLoading()
+                    requestAnswered()
                     when (data.err_code) {
                         0 -> {          //正常运行
                             // On success the response body is read as a UserDb, and the server's
@@ -60,10 +88,11 @@
         map["wechat_openid"] = wechat_openid
         // The caller's name parameter is sent under the wechat_nickname key.
         map["wechat_nickname"] = name
-
+        requestStarted()
         CallBackUtil().returnData(model.update_info(map),
             object : CallBackUtil.HttpCallBack {
                 override fun onBack(data: HttpBeans) {
+                    requestAnswered()
                     when (data.err_code) {
                         0 -> {          //正常运行
                             rootView?.onBindSuccess()
